The slot helpers change stack sizes by writing to the stack directly, and they never tell the inventory that anything changed. When the bankbook takes sugar out of a linked container, the container never learns it lost a sugar, so it may not be saved or refreshed. The player-side helpers have the same gap. Every helper that adds or removes an item should leave the inventory marked as changed whenever it reports success. Failed calls should still leave it untouched. Return values and the choice of slot must stay as they are.

All four mutating helpers share one pattern. plusItemStackSize and plusItemStackSize2 either do targetStack.field_77994_a++ on a stack they found in the inventory, or call func_70299_a with a fresh one-item stack in the first empty slot. minusItemStackSize and minusItemStackSize2 either do targetStack.field_77994_a-- in place, or clear the slot with func_70299_a(i, null) when the stack holds exactly one. None of them calls func_70296_d afterwards, which is the IInventory change notification.

The in-place branches cause the trouble. Growing or shrinking a stack object the inventory still holds goes around the inventory, so it has no way to notice. A container backed by a tile entity probably marks itself dirty inside its own func_70299_a. It gets nothing when only a stack's size field moves. Its chunk may then not be flagged for saving, and comparator outputs and other watchers stay stale. The bankbook's exchange in ItemRennoNex_a pairs plusItemStackSize on the maid inventory with minusItemStackSize2 on the linked container. This is the path where losing the change matters most. A sugar that leaves the container without a notification can return after a reload, while the maid keeps the one she received.

I take a concrete case. A container slot holds 10 sugar, and minusItemStackSize2(container, sugar, 0, size - 1) is called. Today the stack drops to 9 in place, the method returns true, and func_70296_d is never called. After the change the result is the same, 9 sugar and true, and func_70296_d is called once. In a second case slot 1 holds 64 sugar and slot 2 holds 5, and plusItemStackSize is called over 1 to 3. Slot 2 grows to 6 and the method returns true as before. Now the inventory is also told.

The fix is to call iv.func_70296_d() in each of the four helpers exactly when they return true. In the plus helpers that means just before the final return true, after either branch has run. The empty-slot branch has already gone through func_70299_a. A second notification there is harmless, and one call covering both branches is simpler than two. In the minus helpers it goes in the branch that returns true, because targetStack is only non-null after a slot was shrunk or cleared.

I considered replacing the in-place arithmetic with the inventory's own decrement method, which would notify on its own. It would change how each inventory removes items, and the grow path has no matching method. Keeping the current arithmetic and adding the notification touches only the missing step. Slot selection, the inclusive fr-to-t scan, the preference for a growable stack over an earlier empty slot, and every return value stay exactly as they are.

Failures must stay silent. When plusItemStackSize finds no growable stack and no empty slot, it returns false before reaching the new call. When a minus helper finds no matching stack, targetStack is null and it returns false without notifying. No change happens on those paths, and no spurious dirty flag is raised.

The InventoryPlayer versions get the same treatment, not just the IInventory ones. InventoryPlayer implements IInventory, so func_70296_d is available on it with no new import. Its change flag is part of how the player inventory reports updates. The maid inventory reached by reflection is probably an InventoryPlayer as well, and it receives the sugar in the exchange. Leaving those two helpers out would keep half of that exchange unreported.

The four bodies are identical in pairs, so each insertion needs the neighbouring doc comment or the end of the class to pin down which method it belongs to. The class comment describes what the helpers do, so it gains a sentence saying successful calls now mark the inventory as changed. The other method comments stay true as written.

No caller needs adjusting. ItemRennoNex and ItemRennoNex_a still get the same booleans and the same counts. getItemQty and getItemQty2 only read, so they are left alone. preInit and the constants are unrelated.

A test should wrap a small IInventory that counts func_70296_d calls. It should check one call for a successful add into an existing stack, one for an add into an empty slot, and one for a remove that shrinks a stack. It should check one for a remove that clears a single-item slot, and zero for an add into a full range or a remove with no matching stack. The existing assertions on getItemQty, plusItemStackSize and minusItemStackSize keep their expected values.

@@ -3,7 +3,9 @@
  * channel, and the class supplies the inventory helpers the items use. Each helper scans an
  * inclusive slot range fr to t and matches stacks by item identity. The plain versions take an
  * InventoryPlayer, and those ending in 2 take any IInventory with otherwise identical bodies. The
- * add and remove helpers move one item per call, so callers loop to move several.
+ * add and remove helpers move one item per call, so callers loop to move several, and every
+ * call that succeeds marks the inventory as changed through func_70296_d so that a stack resized
+ * in place is still saved and synced.
  */
 package rennoNex;
 
@@ -118,6 +120,8 @@
 				iv.func_70299_a(empSl, new ItemStack(trg));
 			}
 		}
+		// A stack grown in place is not seen by the inventory, so report the change here.
+		iv.func_70296_d();
 		return true;
 	}
 
@@ -153,6 +157,8 @@
 				iv.func_70299_a(empSl, new ItemStack(trg));
 			}
 		}
+		// A stack grown in place is not seen by the inventory, so report the change here.
+		iv.func_70296_d();
 		return true;
 	}
 
@@ -183,6 +189,8 @@
 			return false;
 		}
 		else {
+			// The slot was shrunk in place or cleared, so report the change to the inventory.
+			iv.func_70296_d();
 			return true;
 		}
 	}
@@ -213,6 +221,8 @@
 			return false;
 		}
 		else {
+			// The slot was shrunk in place or cleared, so report the change to the inventory.
+			iv.func_70296_d();
 			return true;
 		}
 	}
